The static get in the list-item holder ignores the layout id whenever a convertView is handed back. A recycled view inflated from a different item layout is rebound as if it were the requested one. Its lookups then come back null and the setters crash. A view whose tag is not one of these holders fails with a ClassCastException. Adapters that mix item layouts, such as headers and rows, therefore cannot use the holder safely. Recycled views should be reused only when they came from the same layout, and fresh ones inflated otherwise.

Today `get` has only two paths. When `convertView` is null it builds a new holder, which inflates `layoutId` with the parent's layout params but without attaching it to the parent, and stores itself in the view's tag. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns that. The `layoutId` argument is used only on the first path. Once a view exists, the caller's layout id plays no part. The holder does not even record which layout it came from, so it could not check this if it tried.

That is fine for an adapter with a single item layout, which is probably how most adapters here use it. `CommonAdapter` passes its one `mlayoutId` every time. It breaks as soon as one list shows two kinds of rows. Suppose a holder was inflated from layout A and the list later recycles that view into a position that wants layout B. `get(convertView, parent, B)` returns A's holder unchanged. A call like `setText(idInB, ...)` then goes through `getView`, finds nothing in A's tree, stores null in `mViews`, and returns null. `tv.setText` throws a NullPointerException. The failure appears far from its cause, in a setter, with nothing pointing at the layout mismatch.

The second failure sits in the same branch. Any `convertView` whose tag is not a `ViewHolder` makes the direct cast throw a ClassCastException. The existing comment says so. A view built elsewhere, or one whose tag someone reused for other data, takes the list down instead of simply not being reused.

The fix needs the holder to know its own layout. I give it a `mLayoutId` field, assigned in the one constructor from the `layoutId` it inflates. It can be final because there is only that one constructor. I also add a public `getLayoutId()` so an adapter can ask which layout a holder belongs to. The reuse test goes into a small static `canReuse(View convertView, int layoutId)`. It returns false for a null view. It returns true only when the tag is an instance of `ViewHolder` whose `mLayoutId` equals the requested id. `get` then becomes simple. If `canReuse` holds, it returns the tagged holder. Otherwise it inflates a new one for the requested layout.

I make `canReuse` public rather than burying the check inside `get`. An adapter that manages its own view types can then use the same rule, and the rule lives in one place. An `instanceof` test is better than catching ClassCastException. It reads as the intended decision, and it also covers a null tag, which today would return null from `get` and crash later in `getConvertView` or a setter.

One alternative is to keep reusing the recycled view and just re-inflate into it. Views cannot be re-inflated in place, so that means swapping children inside some wrapper, and that would change the tree callers walk. Another alternative is to key the `mViews` cache by layout. That does nothing about the actual problem, which is that the view tree itself is wrong. Inflating a fresh item view is the only correct answer when the recycled one has the wrong shape. The list then simply does not get that view back, which is what the framework expects when types are declared properly.

This leads to the main caveat. If an adapter that mixes layouts does not report them through `getViewTypeCount` and `getItemViewType`, the ListView keeps offering views of the wrong type. Every such offer now costs an inflation instead of a crash. That is correct but wasteful. The adapters live outside this class, so I document the expectation in the class javadoc instead of trying to enforce it. The file header also says `get` "otherwise recovers the holder from that tag". That stops being true, so I reword it to list the cases in which a new item is inflated. The old comment about the ClassCastException describes behaviour that no longer exists, so it goes. The constructor comment on storing the holder in the tag gains a note that the stored layout id is what `get` compares.

Some concrete cases. With `convertView` null, both old and new code inflate `layoutId`, so nothing changes. With a view whose holder has `mLayoutId` equal to the requested id, old and new code return the very same holder, and its `mViews` cache stays warm. With a holder for layout A and a request for B, the old code returns A's holder and the first setter on a B-only id throws. The new code returns a new holder whose `getLayoutId()` is B, and whose `getConvertView()` is a newly inflated view distinct from the one passed in. With a view tagged by a String, the old code throws ClassCastException. The new code inflates a new item and leaves the foreign view and its tag untouched.

This last case is the one change a caller could notice beyond crashes going away. Code that relied on the exception to detect a bad view would now silently receive a fresh view. I doubt anything does that, but it belongs in the description of the change. Every existing call site keeps compiling, because the `get` signature, `getView`, `getConvertView` and all the setters keep their names, parameters and chaining. The Kotlin adapters see only the existing methods.

I leave `getView` alone. Missing ids there are still stored as null and searched again. With mismatched layouts no longer handed out, a missing id now means a genuine mistake in the caller's id. That is a separate matter from reuse, and its comment stays accurate.

A test, probably with Robolectric since it needs a real parent and inflater, should pin down four things. `get` with a null view inflates and tags a holder whose `getLayoutId` equals the argument. A second `get` with that holder's convertView and the same id returns the identical holder. The same convertView with a different layout id returns a different holder, with a different convertView and the new layout id. A view tagged with a plain object yields a fresh holder without throwing. `canReuse` is worth checking on its own for null view, null tag, foreign tag, matching id and mismatching id.

@@ -1,7 +1,8 @@
 /*
  * Caches an inflated list-item view and its child views for adapter reuse. get inflates a new item
- * and stores the holder in the view's tag when convertView is null, and otherwise recovers the
- * holder from that tag. getView finds each id once and caches it, and the setters return this so
+ * and stores the holder in the view's tag when convertView is null, was inflated from a different
+ * layout, or carries no holder of this class; otherwise it recovers the holder from that tag.
+ * getView finds each id once and caches it, and the setters return this so
  * calls can be chained.
  */
 package com.ixdalio.rx.utils;
@@ -18,16 +19,43 @@
 
 /**
  * A ViewHolder.
- *
+ * <p>
+ * Each holder remembers the layout it was inflated from, so one adapter may mix several item
+ * layouts: a recycled view is only rebound when it came from the layout being asked for. The
+ * adapter should still report its item types through getViewTypeCount and getItemViewType, or
+ * the list keeps handing back views of the wrong layout and every such mismatch inflates anew.
  */
 
 public class ViewHolder {
 
     private SparseArray<View> mViews;//存放缓控件的集合
     private View mConvertView;//条目对应的view对象
+    private final int mLayoutId;//条目布局的id,复用时用来判断convertView是否属于同一种布局
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 返回条目布局的id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * Tells whether a recycled view can be bound again for the given layout, that is whether it
+     * carries a holder of this class inflated from that same layout.
+     *
+     * @param convertView 复用的条目view对象, may be null
+     * @param layoutId    条目布局的id
+     */
+    public static boolean canReuse(View convertView, int layoutId) {
+        if (null == convertView) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId;
     }
 
     /**
@@ -35,23 +63,25 @@
      *
      * @param convertView 复用的条目view对象
      * @param parent      条目的布局对象,如果缓存的条目对象为空,那么就需要使用条目布局解析,需要父容器对象
-     * @param layoutId    条目布局的id
+     * @param layoutId    条目布局的id; a convertView inflated from another layout, or not created
+     *                    by this class, is not reused and a new item view is inflated instead
      */
     public static ViewHolder get(View convertView, ViewGroup parent, int layoutId) {
-        if (null == convertView) {
-            return new ViewHolder(parent, layoutId);
-        } else {
-            // The tag is cast directly, so a convertView not created by this class fails with a
-            // ClassCastException.
+        if (canReuse(convertView, layoutId)) {
             return (ViewHolder) convertView.getTag();
         }
+        // Either there is nothing to recycle, or the recycled view belongs to a different layout
+        // (or carries a foreign tag); binding it would look ids up in the wrong view tree, so a
+        // fresh item view is inflated for this layout.
+        return new ViewHolder(parent, layoutId);
     }
 
     public ViewHolder(ViewGroup parent, int layoutId) {
         mViews = new SparseArray<View>();
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Storing the holder in the tag is what lets get recover it when the adapter recycles this
-        // view.
+        // view; the layout id kept alongside it is what get compares before reusing it.
         mConvertView.setTag(this);
     }
 
